The message box loses track of which page a reply belongs to. If a page request is still waiting when the user confirms a delete, the page counter is already back at 1. That late reply then wipes the list and shows only the later page's rows. After the reload, the list also jumps to an old scroll position instead of the top. Reaching the end of the list again while a page is loading sends yet another request.

Paging should stay in step with the replies: one outstanding page at a time, deletes that don't scramble the list, and reloads that start at the top.

Paging depends on two fields, `page` and `index`. The scroll listener raises `page` and records `index` before it sends an 8004 request. The 8004 branch of `onAccept` then reads `page` to choose between clearing the list and appending to it. It restores the scroll position with `lv_msg.setSelection(index)`. The reply carries only the number 8004, not the page it answers, so this only works if `page` still describes the outstanding request when the reply arrives.

The delete confirm breaks that. The "确定" branch of `onClick` sets `page = 1` at once, before it sends the 8003 request. Suppose the list holds page 1, say ten rows. The user scrolls to the end, so `index` becomes 9, `page` becomes 2, and a page-2 request goes out. Before that reply lands, the user taps the confirm button. `page` is now 1. When the page-2 reply arrives, the `page == 1` test clears the list and fills it with page-2 rows only. The 8003 reply then clears it again and asks for the first page. When that reply comes back, `setSelection(9)` scrolls to a position taken from a list that no longer exists.

The scroll listener has no notion of a request in flight either. Every time scrolling stops with the last row visible, it raises `page` and sends another request, even if the previous page has not answered. A user who flicks at the bottom a few times gets several overlapping requests and several toasts. Any out-of-order replies are appended in whatever order they come. The same gap lets a scroll fire while the post-delete reload is still outstanding. That puts a page-2 request in flight next to a page-1 reply that will then be appended instead of clearing the list.

I want at most one 8004 request outstanding at a time, so that `page` unambiguously belongs to the reply that comes back. A `loading` flag does this. It is set whenever an 8004 request is sent: the first load in `initUI`, the scroll listener, and the reload after a delete. It is cleared at the top of the 8004 branch in `onAccept`, before any parsing. Clearing it there covers every path: a good page, a result without "list", a refused code and a `JSONException`. The scroll listener checks the flag together with its idle and last-row conditions and does nothing while a page is pending. That means no `page++`, no new `index` and no toast.

One risk of such a flag is that a reply never arrives. Then paging would be dead for the rest of the activity's life. I don't know for sure that the base class reports failed requests through `onAccept`. So the flag also records when the request was sent, and `isLoading()` only treats it as blocking for 15 seconds. After that, reaching the end of the list asks again as it does today. If a very late reply does turn up after that, it is handled as it is now, so the timeout makes nothing worse than the present behaviour.

For the delete, the fix is to stop resetting `page` in the confirm branch. The reset moves into the 8003 branch, right before the reload. Together with `index = 0`, it sits next to the `list.clear()` that already happens there. An in-flight page-2 reply that arrives before the delete confirmation is then appended normally, because `page` is still 2. The 8003 reply clears everything anyway and reloads from page 1. This relies on replies arriving in the order the server handles them, which over a single connection is probably the case. That still has to be checked against the communication layer.

I considered using a different request number for the post-delete reload so the two kinds of 8004 reply could be told apart. These numbers are probably echoed back by the server side of `routeAction`, so I would rather not invent new ones. The flag plus moving the reset solves the ordering inside this activity without touching what is sent.

The scroll restore becomes `lv_msg.setSelection(page == 1 ? 0 : index)`. A first page, whether the initial load or the reload after a delete, starts at the top. A later page keeps the row that was last before the append in view, as the comment promises. Resetting `index` in the 8003 branch is belt and braces. Even if some other path reached a page-1 reply, the stale value is gone.

Now the earlier example under the new lines. Ten rows are shown, the user scrolls to the end, `index` is 9, `page` is 2 and `loading` is set. The user confirms a delete; `page` stays 2. The page-2 reply appends its rows and clears `loading`. The 8003 reply sets `page` to 1 and `index` to 0, clears the list, sets `loading` again and requests the first page. That reply replaces the list and selects row 0. Scrolls during that reload are ignored until it arrives.

A second example: the user stops scrolling at the bottom three times before page 2 answers. Today that sends pages 2, 3 and 4 with three toasts, and `page` ends at 4 until the empty replies bring it down. With the flag, only page 2 is requested. The other two stops do nothing, and the next stop after the reply asks for page 3.

The comments have to follow. The doc comment on `page` should say the reply to a delete resets it, not the confirm. The confirm branch gets a short note on why it leaves `page` alone. The scroll listener's comment should mention the pending-request condition. The 8003 comment should say the reset happens there.

A test should pin down four things. First, a page-2 reply delivered after the confirm but before the 8003 reply leaves page-1 rows in the list. Second, a second idle-at-bottom event before any reply sends no second 8004 request and leaves `page` at 2. Third, after a delete the reloaded list is selected at position 0. Fourth, a refused or unparsable 8004 reply still clears the pending state so the next scroll requests again.

@@ -71,6 +71,7 @@
 		lv_msg.setAdapter(adapter);
 		// The first page is requested without a page parameter; `page` starts at 1, so `onAccept`
 		// clears the list before filling it.
+		markLoading();
 		routeAction("mod=card&code=information", 8004);// 消息盒子
 		routeAction("mod=card&code=update_information", 8002);
 	}
@@ -95,15 +96,18 @@
 		lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible. page goes up before
-				// the request, and onAccept lowers it again if that page comes back without a
-				// "list", refused or unreadable.
+				// Fires only when scrolling stops with the last row visible and no page request
+				// is still waiting for its reply. page goes up before the request, and onAccept
+				// lowers it again if that page comes back without a "list", refused or
+				// unreadable.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE// 空闲状态
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				&& view.getLastVisiblePosition() == view.getCount() - 1
+				&& !isLoading()) {
 					// This is recorded before the request so the reply can restore the scroll
 					// position.
 					index = view.getLastVisiblePosition();
 					page++;
+					markLoading();
 					routeAction("mod=card&code=information&page=" + page,
 							8004);
 					LogUtil.showToastShort(context, "正在加载第" + page + "页");
@@ -120,10 +124,29 @@
 	}
 
 	/**
-	 * Number of the last page requested. Scrolling raises it, confirming a delete resets it to 1,
+	 * Number of the last page requested. Scrolling raises it, the reply to a delete resets it to 1,
 	 * and `onAccept` lowers it when the next page yields nothing.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending an 8004 request until its reply reaches `onAccept`; while it is set,
+	 * reaching the end of the list requests nothing, so `page` cannot run ahead of the replies.
+	 */
+	private boolean loading;
+	/** Time at which the outstanding 8004 request was sent. */
+	private long loadingSince;
+	/** After this many milliseconds without a reply, a page request no longer blocks the next one. */
+	private static final long LOAD_TIMEOUT = 15000;
+
+	private void markLoading() {
+		loading = true;
+		loadingSince = System.currentTimeMillis();
+	}
+
+	private boolean isLoading() {
+		return loading
+				&& System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT;
+	}
 	/**
 	 * True while the selection controls are shown; rows parsed in `onAccept` take this value, so
 	 * appended rows match the current mode.
@@ -138,9 +161,8 @@
 			// Only the "确定" text means selection mode is on; any other text, including the empty
 			// text after a reset, switches selection mode on.
 			if ("确定".equals(((Button) v).getText().toString().trim())) {
-				// The reload that follows the 8003 reply then replaces the list instead of
-				// appending to it.
-				page = 1;
+				// `page` is left alone here: a page reply still on its way is appended as usual,
+				// and the 8003 reply resets `page` before it reloads the list.
 				ll_btn_help.setVisibility(View.GONE);
 				// Joins the ids of the marked rows with commas: marked ids 5 and 9 give "5,9". `f`
 				// stays true until the first id is written, so there is no leading comma. With no
@@ -204,6 +226,8 @@
 		if (message.getAction() == CommAction.ROUTE
 				&& message.getIndex() == 8004) {// 消息盒子
 			println("消息盒子:" + message.getContentStr());
+			// Any reply, good or not, ends the outstanding page request.
+			loading = false;
 			((LoadingView) context.findViewById(R.id.loadingView))
 					.stopRotate();
 			JSONObject json;
@@ -243,9 +267,9 @@
 							list.add(mb);
 						}
 						adapter.notifyDataSetChanged();
-						// Keeps the row that was last before the append in view instead of jumping
-						// to the top.
-						lv_msg.setSelection(index);
+						// A first page starts at the top; a later page keeps the row that was last
+						// before the append in view instead of jumping to the top.
+						lv_msg.setSelection(page == 1 ? 0 : index);
 					}
 				} else if (page > 1) {
 					page--;
@@ -282,9 +306,12 @@
 		} else if (message.getAction() == CommAction.ROUTE
 				&& message.getIndex() == 8003) {// 删除消息盒子
 			// The list is emptied right away, then the first page is requested again; `page` is
-			// already 1 from the confirm branch, so the reply refills the list.
+			// reset to 1 here, so the reply refills the list instead of appending to it.
+			page = 1;
+			index = 0;
 			list.clear();
 			adapter.notifyDataSetChanged();
+			markLoading();
 			routeAction("mod=card&code=information&uid=" + CommData.UID,
 					8004);// 消息盒子
 		}
